On tablets and in landscape, the location settings list stretches each building across the full width, which wastes space and forces extra scrolling. Show the buildings in two columns when the screen is at least 600dp wide, and keep the single-column list on narrower screens.

The list gets a plain `LinearLayoutManager(context)` whatever the size of the screen, so there is always exactly one building per row. That suits a phone held upright, but on a wide screen each row probably holds a short piece of text in a very long strip, and an admin with many buildings scrolls more than necessary. Nothing in `setupUI` looks at the available width, and that is the gap to close.

I choose the layout manager from `resources.configuration.screenWidthDp`. A `GridLayoutManager` with two columns comes from the same RecyclerView library, scrolls vertically by default and works with the existing adapter, so `LocationSettingAdapter` and its click callback need no change. A grid with a span count of one would also cover narrow screens, but keeping `LinearLayoutManager` there leaves the phone path exactly as it is. I test the width and not the orientation, because a tablet held upright can have room for two columns, while a small window in landscape may not.

With five buildings at a width of 360dp, the present code gives five rows, and so does the new code. At 800dp the present code still gives five rows, whereas the new code gives three: two full rows and a last one with a single building on the left. The comparison is inclusive, so 600dp gets two columns and 599dp gets one. Many phones in landscape pass 600dp as well, which is intended. A lone building on a wide screen fills only the left column, which I accept to keep column widths consistent.

The width is read when `setupUI` runs, so a rotation takes effect once the view is set up again. If the host activity handles configuration changes itself, that still has to be checked. `newInstance()` keeps its empty parameter list, so `MoreFragment` opens the screen as before. A test should pin the layout manager at 599dp and 600dp, including the span count of two, and check that a tap in the second column opens the right building.

@@ -15,12 +15,18 @@
 import ai.homebase.essential.ui.base.BaseFragment
 import ai.homebase.essential.ui.base.BaseVM
 import ai.homebase.essential.ui.map.FragmentNavMap
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
 
 class LocationSettingListFragment: BaseFragment<BaseVM, FragmentLocationSettingListBinding>(){
     companion object {
         const val TAG = "LocationSettingListFragment"
+
+        // Screens at least this wide, in dp, show the buildings in WIDE_SCREEN_COLUMNS columns.
+        private const val WIDE_SCREEN_WIDTH_DP = 600
+        private const val WIDE_SCREEN_COLUMNS = 2
+
         fun getTAG() : String = TAG
         fun newInstance() : LocationSettingListFragment{
             return LocationSettingListFragment()
@@ -44,7 +50,14 @@
         val admin = userRoleService.getAdmin() ?: return
 
         val buildings = admin.buildings
-        self.rvPeople.layoutManager = LinearLayoutManager(context)
+        // The width decides, not the orientation: an upright tablet can have room for two columns
+        // while a small landscape window may not.
+        val isWideScreen = resources.configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP
+        self.rvPeople.layoutManager = if (isWideScreen) {
+            GridLayoutManager(context, WIDE_SCREEN_COLUMNS)
+        } else {
+            LinearLayoutManager(context)
+        }
         // The adapter's click callback receives the tapped Building; the labelled this passes the
         // list fragment as the one the new fragment is added from.
         self.rvPeople.adapter = LocationSettingAdapter(buildings) {
